validate and collect only look one level below the form's root, while collectSkeleton walks the whole tree. An input wrapped in two layouts is never validated and its value is never collected, although the skeleton lists its key. An input that is itself a layout, like StepperView, placed directly under the root has its children scanned instead of being validated or collected. Both walks should reach every level the skeleton reaches and treat inputs and groups the same way, so that the checked, saved and described fields always agree.

Today the two public entry points used when a form is saved, validate and collect, share a hand-written walk that is only two levels deep. For each child of root they ask whether it is a RowsGroup, in which case the group handles itself, or otherwise a ViewGroup, in which case its direct children are checked for StatsInput or RowsGroup. Nothing below that second level is ever looked at, and a plain ViewGroup found at the second level is silently skipped rather than descended into.

collectSkeleton works differently. It passes root to the ViewGroup overload of collectSkeletonFrom, which recurses through every plain layout, tests StatsInput before RowsGroup before ViewGroup, and so records an input that is also a layout as one entry. The game stats screen validates and then collects the stats container, and the player stats screen additionally builds a skeleton from the same container, so the two walks describe one form in two different ways.

The cost is real. A form whose designer wraps an input in a LinearLayout inside a FrameLayout under root produces a skeleton key for it, but validate never calls its validate and collect never reads its value. A required field nested that way can be left empty and the form still saves. The other gap is at the top level: a StatsInput that is a ViewGroup, which the existing comment names StepperView as, sitting directly under root falls into the ViewGroup branch, so its internal children are scanned, and they are probably not inputs, so nothing is validated or collected for it, while one level deeper the same view is handled correctly.

Take root holding a LinearLayout, which holds a FrameLayout, which holds one input keyed score. Under the present lines collect returns an empty object and validate returns true whatever the input holds, while collectSkeleton returns score mapped to null (or to the attribute object if it is a GenericStatsEntryView). Under the new lines collect returns score mapped to the input's getStats value, validate returns that input's validate result, and the skeleton is unchanged.

Second example: root holding a StepperView keyed laps directly. Today collect probably returns an empty object, because the stepper's buttons and labels are probably not StatsInput. With the new walk laps is put under its own key and the stepper's own validate decides the outcome.

The fix I want is one recursive walk for validate and one for collect, shaped exactly like the existing collectSkeletonFrom for ViewGroup: for each child, a StatsInput is handled whole, a RowsGroup is handled whole, any other ViewGroup is descended into. validate becomes a call to a private validateChildren on root, which returns false as soon as an input, a group or a nested walk fails. collect creates the object and hands root to a new collectFrom overload taking a ViewGroup, next to the existing RowsGroup and StatsInput overloads, mirroring how collectSkeleton hands root to collectSkeletonFrom.

I considered simply adding a third nested loop, but any fixed depth just moves the cliff, and the code already contains the recursive pattern one screen further down. Another option was a single generic visitor shared by all three operations; that would be neat, but the three differ in what they do at a RowsGroup (the skeleton builds its element from the group's children, while validate and collect call the group's own validate and collectStats), and a callback type for three small methods adds more than it saves. Keeping three parallel methods in the file's existing style is the smaller, clearer step.

The order of the instanceof tests matters. StatsInput must come before ViewGroup so that a stepper-style input is treated as a unit and its children are not searched, which is what the skeleton already does. I keep StatsInput before RowsGroup as the skeleton does too; a RowsGroup is probably not a StatsInput, since it exposes collectStats rather than getStats, so that order only matters for consistency. RowsGroup before plain ViewGroup keeps groups from being taken apart by the walk, which preserves today's behaviour for every group at the first and second levels.

Overload resolution needs a thought. RowsGroup is probably a ViewGroup subclass, since the skeleton code calls getChildCount and getChildAt on it. The calls inside the walk cast to RowsGroup or StatsInput explicitly, so Java picks the most specific overload, and the call with root picks the ViewGroup one because root is declared as ViewGroup. This is the same arrangement collectSkeletonFrom already relies on. For validate I use a distinct private name rather than overloading the public one, so nobody mistakes the helper for a second public entry point.

What stays the same: the public signatures, the return of true and an empty object for an empty root, the first-failure short circuit in validate, the array seeding and accumulate in the RowsGroup collectFrom, the put semantics for inputs, and the log-and-swallow handling of JSONException. Document order is still the visiting order, because the recursion is depth first in child order, so when two inputs share a key the one reached later still wins, and groups sharing a key still append in layout order. Root itself is still never treated as a group; only its children are examined, as before.

What changes for callers is intended: forms with inputs deeper than two levels now have them validated and collected, and a layout-shaped StatsInput directly under root is now validated and collected as a whole. A form that saved today with an invalid deeply nested field will now be refused, which is the point. Forms laid out within the old two levels give identical results, since at those levels the old and new tests select the same views, apart from a StatsInput directly under root.

Comments need attention. The file header says validate and collect use a shallow walk and that collectSkeleton differs; that becomes false and has to describe one shared walk and the one remaining difference at RowsGroup. The comments inside validate about the top-level stepper and about going only one level down are dropped with the code they explained. The note that a later input wins moves into the new collect walker. The comment in collectSkeletonFrom about StatsInput before ViewGroup should say the rule now holds for all three walks.

For tests I would pin down: an input three layouts deep is collected and its failing validate makes validate return false; a StatsInput that is a ViewGroup directly under root is collected under its key and its children are not; a RowsGroup under a plain layout still lands in an array, and two groups sharing a key give a two-element array; an empty root gives true and an empty object; two inputs with one key keep the later value; and for any fixture, every key in collectSkeleton appears in collect when the inputs return non-null stats.

Deep nesting is not a practical concern for recursion here; view hierarchies are shallow compared with the stack, and collectSkeleton already recurses the same way without trouble.

@@ -1,9 +1,11 @@
 /*
  * Walks a form's view tree to check its inputs and to turn their values into one JSON object.
- * validate and collect share a shallow walk: a RowsGroup child of root is handled as a whole,
- * while any other ViewGroup child has only its direct children looked at. Group results are
- * appended to an array under the group's key, and input values are put under their own key.
- * collectSkeleton instead recurses through every level and records keys without values.
+ * validate, collect and collectSkeleton share one walk through every level below root: a
+ * StatsInput is handled as a whole even when it is a layout, a RowsGroup is handled as a whole,
+ * and any other ViewGroup is descended into. Group results are appended to an array under the
+ * group's key, and input values are put under their own key. validate and collect hand a
+ * RowsGroup to the group itself, while collectSkeleton builds its element from the group's
+ * children and records keys without values.
  */
 package com.valrenex.gps.calendar.ui;
 
@@ -21,41 +23,32 @@
 	private static final String TAG = "StatsCollector";
 	
 	/**
-	 * Validate the UI
+	 * Validate the UI, going down every level of the view tree
 	 * @return false if any of the childs cannot be validated
 	 */
 	public static boolean validate(ViewGroup root) {
-		// Returns false at the first failing view and true for an empty root. At this level only
-		// RowsGroup and ViewGroup are told apart, so a StatsInput that is itself a ViewGroup, like
-		// StepperView, placed directly under root has its children scanned instead of being
-		// validated.
-		int count = root.getChildCount();
-		for (int i = 0; i < count; i++) {
-			View v = root.getChildAt(i);
+		// Returns false at the first failing view, in layout order, and true for an empty root.
+		return validateChildren(root);
+	}
+	
+	private static boolean validateChildren(ViewGroup viewGroup) {
+		int childCount = viewGroup.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View v = viewGroup.getChildAt(i);
 			
-			// process rows group
-			if (v instanceof RowsGroup) {
+			// StatsInput is tested before ViewGroup, so an input that is also a layout, like
+			// StepperView, is validated and its children are not searched.
+			if (v instanceof StatsInput) {
+				if (!((StatsInput) v).validate()) {
+					return false;
+				}
+			} else if (v instanceof RowsGroup) {
 				if (!((RowsGroup) v).validate()) {
 					return false;
 				}
-			}
-			
-			// recursively process view group
-			else if (v instanceof ViewGroup) {
-				ViewGroup vg = (ViewGroup) v;
-				int childCount = vg.getChildCount();
-				// Only one level down: a plain ViewGroup found here is skipped, not descended.
-				for (int j = 0; j < childCount; j++) {
-					v = vg.getChildAt(j);
-					if (v instanceof StatsInput) {
-						if (!((StatsInput) v).validate()) {
-							return false;
-						}
-					} else if (v instanceof RowsGroup) {
-						if (!((RowsGroup) v).validate()) {
-							return false;
-						}
-					}
+			} else if (v instanceof ViewGroup) {
+				if (!validateChildren((ViewGroup) v)) {
+					return false;
 				}
 			}
 		}
@@ -67,32 +60,26 @@
 	 */
 	public static JSONObject collect(ViewGroup root) {
 		JSONObject stats = new JSONObject();
-		int count = root.getChildCount();
-		for (int i = 0; i < count; i++) {
-			View v = root.getChildAt(i);
+		collectFrom(stats, root);
+		return stats;
+	}
+	
+	private static void collectFrom(JSONObject _stats, ViewGroup viewGroup) {
+		int childCount = viewGroup.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View v = viewGroup.getChildAt(i);
 			
-			// process rows group
-			if (v instanceof RowsGroup) {
-				collectFrom(stats, (RowsGroup) v);
-			}
-			
-			// recursively process view group
-			else if (v instanceof ViewGroup) {
-				ViewGroup vg = (ViewGroup) v;
-				int childCount = vg.getChildCount();
-				for (int j = 0; j < childCount; j++) {
-					v = vg.getChildAt(j);
-					// A StatsInput's value is put, not appended, so when two inputs share a key
-					// the later child's value wins.
-					if (v instanceof StatsInput) {
-						collectFrom(stats, (StatsInput) v);
-					} else if (v instanceof RowsGroup) {
-						collectFrom(stats, (RowsGroup) v);
-					}
-				}
+			// Children are visited depth first in layout order. A StatsInput's value is put, not
+			// appended, so when two inputs share a key the one reached later wins. An input that
+			// is also a layout is collected as a whole and its children are not searched.
+			if (v instanceof StatsInput) {
+				collectFrom(_stats, (StatsInput) v);
+			} else if (v instanceof RowsGroup) {
+				collectFrom(_stats, (RowsGroup) v);
+			} else if (v instanceof ViewGroup) {
+				collectFrom(_stats, (ViewGroup) v);
 			}
 		}
-		return stats;
 	}
 	
 	private static void collectFrom(JSONObject _stats, RowsGroup rowsGroup) {
@@ -197,8 +184,8 @@
 		for (int i = 0; i < childCount; i++) {
 			View v = viewGroup.getChildAt(i);
 			
-			// StatsInput is tested before ViewGroup, so an input that is also a layout is recorded
-			// and its children are not searched.
+			// As in validate and collect, StatsInput is tested before ViewGroup, so an input that
+			// is also a layout is recorded and its children are not searched.
 			if (v instanceof StatsInput) {
 				collectSkeletonFrom(stats, (StatsInput) v);
 			} else if (v instanceof RowsGroup) {
